The config lets `ad_unit_ids` be a JSON array or a string holding a bracketed list, but `disable_b2b_ad_unit_ids` only works as a ready-made comma-separated string. Given a list, its brackets and quotes reach the SDK as part of the value, so back-to-back loading is probably never disabled for those ad units, and nothing fails visibly. Please accept both list notations for `disable_b2b_ad_unit_ids` too, and hand the SDK plain ids separated by commas. A list with no usable ids should count as not configured. Values that are not lists must keep working exactly as they do now.

`parseConfigParam` reads two keys that both carry ad unit ids, but it treats them very differently. `ad_unit_ids` goes through a `when` that understands a `JSONArray` and a string, strips brackets and quotes, and drops blank entries. `disable_b2b_ad_unit_ids` goes through a bare `optString` followed by a blank check. Someone who writes one list as an array has every reason to write the other the same way, and the second one then goes wrong without any error.

The cause is that `optString` does not reject a value of another type; it converts it to text. With `"disable_b2b_ad_unit_ids": ["a","b"]` the present line produces the string `["a","b"]`, including the brackets and the quotes. That string is not blank, so it ends up in `ApplovinMaxParameters`, and `init` passes it unchanged to `setExtraParameter`. The SDK expects ids separated by commas there, so it would most likely see pieces such as `["a"` and `"b"]`, which match no ad unit.

The string notation has the same problem. If the config holds a string whose content is `["a", "b"]`, the present code unwraps it for `ad_unit_ids` into the list a, b, but keeps it verbatim for the b2b key. Under the new code both the array and the bracketed string give `a,b` for that key. The order of the ids is kept, because the entries are only mapped, filtered and joined.

I want one reader for the list notations rather than a second copy of the `when`. So the existing logic moves into a private extension on `JSONObject`, `optAdUnitIds`, which takes the key name. The branches and the clean-up steps are the same as before, so `ad_unit_ids` gives the same results: a list when there are usable ids, and null when the node is missing, has another type or holds only blanks.

The b2b value needs a little more, because it is stored as a single string and not as a list. A second helper, `optJoinedAdUnitIds`, first decides whether the node is written as a list, meaning a `JSONArray` or a string that starts with `[` and ends with `]` after trimming. If so, it calls `optAdUnitIds` and joins the result with commas. Otherwise it falls back to the same `optString` and blank check that are used today.

It would be shorter to send every b2b value through the list reader and always join. I prefer not to, because that would also rewrite values that already work: `a, b` would lose its space, and a value that is neither a string nor an array would become null instead of its text. The fallback keeps such values exactly as they are, and the adapter's tests already pass a plain `x` for this key, which still comes out as `x`.

Another option is to do the conversion in `init`, right before `setExtraParameter`. That is the wrong end, I think. By then the value is only a string, so the fact that the config held an array is lost, and callers can also build `ApplovinMaxParameters` directly with a finished string. Changing the property to a list would be cleaner in theory, but it would alter a type that other code constructs. Parsing is where the JSON types are still known, so the fix belongs there, and `init` only gains a comment that states the format the SDK reads.

The edge case that changes most clearly is the empty list. Today `[]` becomes the text `[]`, which is not blank, so the extra parameter is set to a meaningless value. With the new code `optAdUnitIds` returns null for an empty array, the safe call skips the join, and `disableB2bAdUnitIds` is null, so the `let` in `init` does not run. A list that contains only blank strings ends the same way. In a list such as `["a", "", "b"]` the blank entry is dropped and the result is `a,b`.

The comments need to follow. The KDoc of `parseConfigParam` describes the list notations only for `ad_unit_ids`, so it has to cover both keys and explain that the b2b list is kept as one comma-separated string. The remark about blank entries and null results moves along with the code it describes, and the file header gets a short sentence saying that the two lists share a reader.

A test should pin down that the array `["a","b"]` and the string `["a", "b"]` both give `a,b` for `disableB2bAdUnitIds`, and that an empty array gives null. It should also check that `a, b` without brackets comes back with its space intact, since that is the promise made to existing configs. The present assertions on `adUnitIds` then guard the extraction of the shared reader.

@@ -3,7 +3,8 @@
  * turns raw JSON config into ApplovinMaxParameters with parseConfigParam, then passes them to
  * init, which suspends until the SDK reports back through SdkInitCallback. Privacy flags go
  * straight to AppLovinPrivacySettings. Each factory call returns a new ad object that shares this
- * adapter's logger and demand id.
+ * adapter's logger and demand id. The two ad unit lists in the config, ad_unit_ids and
+ * disable_b2b_ad_unit_ids, accept the same list notations and share one reader.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -45,26 +46,20 @@
     )
 
     /**
-     * Fails with IllegalArgumentException when sdk_key is missing or blank. ad_unit_ids may be a
-     * JSON array or a string holding a list. For example, the string ["a", "b"] loses its
-     * brackets, is split on commas, and each piece is trimmed and unquoted, giving the list a, b.
+     * Fails with IllegalArgumentException when sdk_key is missing or blank. ad_unit_ids and
+     * disable_b2b_ad_unit_ids may each be a JSON array or a string holding a list. For example,
+     * the string ["a", "b"] loses its brackets, is split on commas, and each piece is trimmed and
+     * unquoted, giving the list a, b.
+     *
+     * disable_b2b_ad_unit_ids is kept as one string, so its list is joined with commas and the
+     * example above becomes a,b. A value there that is not written as a list is kept as it is.
      */
     override fun parseConfigParam(sourceJson: String): ApplovinMaxParameters {
         val json = JSONObject(sourceJson)
         val sdkKey = json.optString("sdk_key").takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("Config carries no sdk_key")
-        // Blank entries are dropped and an empty result becomes null, so init then leaves the
-        // SDK's ad unit list unset; a missing or other-typed node also ends as null.
-        val adUnitIds = when (val node = json.opt("ad_unit_ids")) {
-            is JSONArray -> List(node.length()) { node.optString(it) }
-            is String    -> node.trim().removeSurrounding("[", "]")
-                                .split(',')
-            else         -> emptyList()
-        }
-            .map { it.trim().removeSurrounding("\"") }
-            .filter { it.isNotBlank() }
-            .takeIf { it.isNotEmpty() }
-        val disableB2bAdUnitIds = json.optString("disable_b2b_ad_unit_ids").takeIf { it.isNotBlank() }
+        val adUnitIds = json.optAdUnitIds("ad_unit_ids")
+        val disableB2bAdUnitIds = json.optJoinedAdUnitIds("disable_b2b_ad_unit_ids")
         return ApplovinMaxParameters(
             sdkKey = sdkKey,
             adUnitIds = adUnitIds,
@@ -88,6 +83,7 @@
             val sdk = AppLovinSdk.getInstance(context)
             sdk.settings.setVerboseLogging(isTestMode)
             configParams.disableB2bAdUnitIds?.let {
+                // The SDK reads this parameter as ad unit ids separated by commas.
                 sdk.settings.setExtraParameter("disable_b2b_ad_unit_ids", it)
             }
             sdk.initialize(initConfig, SdkInitCallback(cont))
@@ -130,4 +126,36 @@
             demandId = demandId,
             eventFlow = AdapterEventFlow(),
         )
+
+    /**
+     * Reads ad unit ids from a JSON array or from a string holding a list. Blank entries are
+     * dropped and an empty result becomes null, so init then leaves the matching SDK setting
+     * unset; a missing or other-typed node also ends as null.
+     */
+    private fun JSONObject.optAdUnitIds(name: String): List<String>? {
+        val entries: List<String> = when (val node = opt(name)) {
+            is JSONArray -> List(node.length()) { node.optString(it) }
+            is String    -> node.trim().removeSurrounding("[", "]").split(',')
+            else         -> emptyList()
+        }
+        return entries
+            .map { it.trim().removeSurrounding("\"") }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the ids with commas when the node is a JSON array or a string in brackets. Any other
+     * value is returned as its own text, or null when that text is blank.
+     */
+    private fun JSONObject.optJoinedAdUnitIds(name: String): String? {
+        val node = opt(name)
+        val isList = node is JSONArray ||
+            (node is String && node.trim().let { it.startsWith("[") && it.endsWith("]") })
+        return if (isList) {
+            optAdUnitIds(name)?.joinToString(",")
+        } else {
+            optString(name).takeIf { it.isNotBlank() }
+        }
+    }
 }
